The failure branches of undo and save each carry their own copy of the code that cancels the current toast and shows a new one. Keep that sequence in one place so the copies cannot drift apart. Messages and durations must stay the same.

When `snapshot` is null, the undo handler reads its message, cancels whatever `ToastHelper.lastToast` still refers to, builds a toast from `context.applicationContext`, stores it in a new `WeakReference` and shows it. When `result` is null, the save handler repeats the same four statements under the same comment. Only the message and the duration differ: undo passes `Toast.LENGTH_SHORT` and save passes `Toast.LENGTH_LONG`. The order matters, because the old toast has to be cancelled before `lastToast` is overwritten, and a later failure can only cancel a toast that was stored. A change made to one copy alone could break this without any compile error.

I move the four statements into a private function in this file that takes the context, the message and the duration. `ToastHelper` would be another natural home, but it lives in another package and probably has other users, so a private function keeps the change local. I leave the message lookup in each handler, because undo reads it from `uiSettings` and save from `resources`. The text is therefore still resolved before the previous toast is cancelled. The duration is a required parameter without a default, so each call states which length it wants.

If undo gets a null `snapshot` while an earlier toast is on screen, today that toast is cancelled and the undo message appears with `LENGTH_SHORT`. Afterwards the same calls run in the same order with the same arguments. If save gets a null `result` and `lastToast` is null, the safe calls skip the cancel and the message appears with `LENGTH_LONG`, both before and after. The early `return` in save stays in the handler, so that branch still ends without invoking either callback.

The function does not need to suspend, so it runs on the same thread as the statements it replaces. A test should pin down that a second failure cancels the first toast, that `lastToast` then refers to the newer one, and that undo and save keep their separate durations.

@@ -48,11 +48,7 @@
 
         if (snapshot == null) {
             val message = uiSettings.value.getString(R.string.pptx_msg_couldn_t_undo_that_change)
-            // Replace any toast that is still showing
-            ToastHelper.lastToast?.get()?.cancel()
-            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-            ToastHelper.lastToast = WeakReference(toast)
-            toast.show()
+            showReplacingToast(context, message, Toast.LENGTH_SHORT)
         } else {
             // Clearing before putAll ensures keys absent from the snapshot do not survive the
             // undo.
@@ -70,6 +66,14 @@
             // restored document.
             resolveSelectedSlide(originalFile, selectedSlide, rawDocument)
         }
+}
+
+// Cancels any toast that is still showing, then shows this one and keeps it for the next call.
+private fun showReplacingToast(context: Context, message: String, duration: Int) {
+    ToastHelper.lastToast?.get()?.cancel()
+    val toast = Toast.makeText(context.applicationContext, message, duration)
+    ToastHelper.lastToast = WeakReference(toast)
+    toast.show()
 }
 
 suspend fun saveDocumentAction(
@@ -96,11 +100,7 @@
         )
             if (result == null) {
                 val message = resources.value.getString(R.string.xlsx_msg_couldn_t_delete_the_chart)
-                // Replace any toast that is still showing
-                ToastHelper.lastToast?.get()?.cancel()
-                val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
-                ToastHelper.lastToast = WeakReference(toast)
-                toast.show()
+                showReplacingToast(context, message, Toast.LENGTH_LONG)
                 // Returns early, so neither callback runs on this failure and only the toast
                 // reports it.
                 return
